The setup screen decides whether our IME is the default in two different ways. onResume uses the enabled-IME list and the default ID. The settings observer matches a hard-coded component substring, and it only ever sets flags, never clears them. If the user switches to another keyboard while the screen is open, the buttons keep showing "selected". The same InputMethodManager lookup and enabled-list loop are also copied across several methods, and the button-state and dictionary-listing code is long-winded. Please make the status checks one consistent path and tidy the repetition, with no other behaviour change.

The screen has two independent ways to decide whether this input method is the default. refreshStatus, called from onResume, sets isActivated from isImeEnabled and isSelected from isDefaultIme. isDefaultIme looks up the enabled InputMethodInfo whose ID equals the DEFAULT_INPUT_METHOD secure setting and compares its package name. The ContentObserver's onChange does something else. It reads the same setting and tests whether the string contains packageName + "/.SuperIMEService". On a match it sets isSelected and isConfigured to true and posts the button update. When there is no match it does nothing at all.

That asymmetry is the real weakness. The observer can only promote the flags. Suppose the screen is in front, the user opens the picker and chooses a different keyboard, and the default ID becomes "com.other/.Ime". onChange fails the contains test, so isSelected and isConfigured keep whatever they held before. The select button stays disabled with the "selected" text, and the settings button stays enabled, until the next onResume happens to correct them. The observer also never touches isActivated. The substring test is stricter than the package test everywhere else. It probably misses a default ID written with the fully qualified class name, even though isDefaultIme would accept it.

The simplest fix, and the one the code already points to, is for onChange to call refreshStatus and then updateButtons. refreshStatus is exactly the computation onResume trusts, so both entry points then agree by construction. I considered keeping the substring test and adding an else branch that clears the flags. That would still leave two definitions of "selected" that can drift apart, and it would still ignore isActivated. Reusing refreshStatus removes the second definition entirely. onChange runs on the handler created during field initialization, which is the main thread, so calling into InputMethodManager there is no different from onResume doing it.

Here is how the examples come out. With the default ID "com.wellelor.superime/.SuperIMEService" and our IME enabled, the old onChange sets isSelected and isConfigured to true. The new one gives isActivated true, isSelected true and isConfigured true, so the buttons end up the same, except that the activate button is now also guaranteed to read as done. With the default ID "com.other/.Ime", the old onChange leaves the flags stale. The new one sets isSelected and isConfigured to false, which re-enables the select button with its "no_selected" text and disables the settings button. That is the one user-visible difference, and it is the point of the task. A null setting is still harmless. getDefaultImeInfo compares IDs with equals(null), finds nothing and returns null, so isDefaultIme is false.

The second target is repetition in the status helpers. The cast (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE) appears in showInputPicker, isImeEnabled and getDefaultImeInfo. I am giving it one small private accessor, getImeManager. showInputPicker keeps its null check. isImeEnabled and getDefaultImeInfo did not check for null before, and they still do not, so their failure behaviour is unchanged.

isImeEnabled and getDefaultImeInfo both walk the enabled list with an index loop, a mutable result variable and a break. Both become for-each loops that return as soon as they find a match. In getDefaultImeInfo the secure setting is currently read again for every list entry. I read it once into a local before the loop. The comparison stays input.getId().equals(setting), in the same order, and the first match still wins. The only difference is that the setting can no longer change halfway through a single scan, which is an improvement. isDefaultIme and both public signatures stay as they are. The comment in isImeEnabled contrasts its package test with "the component ID the observer checks", and that comparison no longer exists. I am rewording it to say that isDefaultIme applies the same package test to the default IME.

The third target is statusHandler.dispatchMessage. It repeats the same shape twice: if the step is done, disable the button and set one string, otherwise enable it and set another. A private helper that takes the button, the done flag and the two string resource IDs expresses this in two lines. It sets the button enabled to !done and picks the text with a conditional. The settings button's if/else collapses to settingButton.setEnabled(isConfigured). Only message 0 is acted on, and super.dispatchMessage is still called for every message. The resources used are still R.string.actived, no_actived, selected and no_selected, matched to the same flags.

The last target is the dictionary listing in copyScelFiles. The FilenameFilter sets a local accepts through an if/else on filename.endsWith(".scel"), which is just that boolean, so it returns it directly. The loop that copies filesExist into an ArrayList becomes Arrays.asList(filesExist). The list is only read with contains afterwards, so a fixed-size view is fine. That needs an import of java.util.Arrays, and the ArrayList import then has no user, so I swap one for the other. If file.list returns null, the old for-each throws a NullPointerException outside the try, and Arrays.asList on a null array throws the same way. I am deliberately not changing that here, because it would be a behaviour change outside this refactor.

There are some things I am leaving alone. The onClick permission gate, the permission request flow and the copy loop over getAssets().list("") are untouched. So is the order of work in onResume: refresh, maybe open settings, maybe request permissions, then update the buttons. The public members isImeEnabled, isDefaultIme, getDefaultImeInfo and REQUEST_CODE keep their names and signatures. The tests build the activity through Robolectric and call onRequestPermissionsResult, and none of that is affected.

There is one edge case to think through. onChange now calls refreshStatus, which can set isConfigured to true while the screen is visible, but it does not call openSettings the way onResume does. That matches the old observer, which also only updated the buttons, so the auto-finish still happens only on resume. Another edge case is registerContentObserver being called with notifyForDescendants set to true. That can fire onChange for unrelated changes under the same URI. Each such call now costs two enabled-list queries, which is cheap and idempotent.

For tests, I would pin down the new observer behaviour. In Robolectric, set DEFAULT_INPUT_METHOD to an ID from another package after the screen has been set up with our IME selected. Then trigger the observer and check that the select button is enabled again and the settings button is disabled. The reverse check is also worth having: switching to our ID should leave all three flags true. For the button helper, a check after a resume with neither step complete would confirm that both buttons are enabled and carry the "no_" texts.

I would also keep an eye on getDefaultImeInfo in a test. Give it a list where two enabled IMEs exist and only the second has the default ID, and the second must be returned. With an empty setting it must return null. Those two cases cover the rewritten loop's early return and its fallback.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectInputActivity extends Activity implements View.OnClickListener {
@@ -75,14 +75,10 @@
         }
 
         public void onChange(boolean selfChange) {
-            String inputId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            // Matches when the default IME ID contains this package's SuperIMEService component.
-            // Being the default implies being enabled, so configured is set as well.
-            if (inputId != null && inputId.contains(packageName + "/.SuperIMEService")) {
-                isSelected = true;
-                isConfigured = true;
-                updateButtons();
-            }
+            // Recomputes all three flags with the same checks onResume uses, so switching away
+            // from this IME is reflected as well as switching to it.
+            refreshStatus();
+            updateButtons();
             super.onChange(selfChange);
         }
     };
@@ -153,8 +149,12 @@
         startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
 
+    private InputMethodManager getImeManager() {
+        return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     private void showInputPicker() {
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imeManager = getImeManager();
         if (imeManager != null) {
             imeManager.showInputMethodPicker();
         }
@@ -167,32 +167,24 @@
     private Handler statusHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
-                if (isActivated) {
-                    activeButton.setEnabled(false);
-                    activeButton.setText(getResources().getString(R.string.actived));
-                } else {
-                    activeButton.setEnabled(true);
-                    activeButton.setText(getResources().getString(R.string.no_actived));
-                }
-
-                if (isSelected) {
-                    selectButton.setEnabled(false);
-                    selectButton.setText(getResources().getString(R.string.selected));
-                } else {
-                    selectButton.setEnabled(true);
-                    selectButton.setText(getResources().getString(R.string.no_selected));
-                }
-
+                showStep(activeButton, isActivated, R.string.actived, R.string.no_actived);
+                showStep(selectButton, isSelected, R.string.selected, R.string.no_selected);
                 // Enabled only when the IME is both enabled and selected.
-                if (isConfigured) {
-                    settingButton.setEnabled(true);
-                } else
-                    settingButton.setEnabled(false);
+                settingButton.setEnabled(isConfigured);
             }
 
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * A finished step disables its button and shows doneText; an open step keeps it clickable and
+     * shows todoText.
+     */
+    private void showStep(Button button, boolean done, int doneText, int todoText) {
+        button.setEnabled(!done);
+        button.setText(getResources().getString(done ? doneText : todoText));
+    }
 
     private void updateButtons() {
         // Every status change goes through this message, so the button updates run on the
@@ -208,19 +200,14 @@
     }
 
     public boolean isImeEnabled() {
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Counts as enabled if any enabled IME comes from this package, a looser test than the
-        // component ID the observer checks.
-        List<InputMethodInfo> inputs = imeManager.getEnabledInputMethodList();
-        boolean enabled = false;
-        for (int i = 0, n = inputs.size(); i < n; ++i) {
-            InputMethodInfo input = inputs.get(i);
+        // Counts as enabled if any enabled IME comes from this package; isDefaultIme applies the
+        // same package test to the default IME.
+        for (InputMethodInfo input : getImeManager().getEnabledInputMethodList()) {
             if (input.getPackageName().equals(packageName)) {
-                enabled = true;
-                break;
-            }
-        }
-        return enabled;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDefaultIme() {
@@ -230,20 +217,14 @@
     }
 
     public InputMethodInfo getDefaultImeInfo() {
-        InputMethodInfo ime = null;
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> inputs = imeManager.getEnabledInputMethodList();
-        for (int i = 0, n = inputs.size(); i < n; ++i) {
-            InputMethodInfo input = inputs.get(i);
-            // The secure setting is read again for each entry, and the first enabled IME whose ID
-            // equals it is chosen.
-            if (input.getId().equals(
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                ime = input;
-                break;
-            }
-        }
-        return ime;
+        // The secure setting is read once, and the first enabled IME whose ID equals it is chosen.
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        for (InputMethodInfo input : getImeManager().getEnabledInputMethodList()) {
+            if (input.getId().equals(defaultId)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -306,19 +287,10 @@
             String[] filesExist = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    boolean accepts = false;
-                    if (filename.endsWith(".scel")) {
-                        accepts = true;
-                    } else {
-                        accepts = false;
-                    }
-                    return accepts;
+                    return filename.endsWith(".scel");
                 }
             });
-            List<String> existingFiles = new ArrayList<String>();
-            for (String fileName : filesExist) {
-                existingFiles.add(fileName);
-            }
+            List<String> existingFiles = Arrays.asList(filesExist);
 
             String[] fileNames;
             // Any failure while listing or copying silently ends the loop, and files copied before
